Distances in the week-where-go list are wrong or missing for some positions. A reader whose saved latitude or longitude is zero or negative always gets "暂无数据", though such coordinates are valid. If only the saved latitude can be read, it is combined with an older longitude, so distances start from a point nobody was at. A place with no coordinates of its own is measured as if it stood at 0, 0. Rows should show a distance only when both positions are real, and "暂无数据" otherwise, including for out-of-range values. The saved pair must be taken whole or not at all.

The distance part of getView does three jobs in one block: it reads two strings from preferences, turns them into the latitude and longitude fields, and decides whether the row gets a distance or the text "暂无数据". Each of the three faults comes from a small assumption in that block, and all of them end in the same place, a distance text that does not describe the row.

The first fault is the test latitude > 0 && longitude > 0. It is evidently meant to ask whether a position is known, since the fields start at 0. What it really asks is whether the reader is strictly north of the equator and strictly east of Greenwich. With "-33.87" and "151.21" saved, both strings parse, the fields become -33.87 and 151.21, the first comparison is false, and every row says "暂无数据". The position is perfectly good and is thrown away.

The second fault is the order of assignment. The block writes latitude as soon as it parses, then tries longitude. Suppose the fields hold 31.2 and 121.5 from an earlier bind, and the preferences now hold "39.9" and an empty string. The first assignment succeeds, the second parse throws NumberFormatException, and the fields are left at 39.9 and 121.5. Both are above zero, so getDistance is called with a point made from two different positions, and the result looks just as trustworthy as a correct one.

The third fault is that only the reader's end is examined. data.latitude and data.longitude go straight into getDistance. If a place comes without coordinates, those values are probably 0 and 0, and the row is then measured to a spot in the sea off West Africa. The row has no honest distance to offer, so it should fall back to the same text that is used when the reader's position is unknown.

All of this calls for one definition of a usable position, applied to both ends. I take a pair as usable when the latitude is no further than 90 from zero, the longitude is no further than 180 from zero, and the two are not both exactly 0. The pair 0, 0 has to stay the marker for unknown, because that is what the public fields hold before anything parses. A single zero is fine: latitude 0 with longitude 32.5 is a point on the equator, which the present test refuses and the new one accepts.

A simpler repair would be to replace > 0 with != 0 in the existing condition. That admits negative values but still rejects anyone on the equator or the prime meridian, and it says nothing about the place's coordinates. It would also let NaN through, which Double.parseDouble accepts as text and which compares unequal to 0; today's > 0 happens to reject it. Comparing Math.abs with an upper bound rejects NaN as well, because any ordered comparison with it is false. That keeps the one good side effect of the old test.

The range bound does change one more result. A saved latitude of 95 with longitude 121.5 passes the present test and is sent on to be measured. Under the new rule it yields "暂无数据". I think that is right, since no such point exists, and the task names it so that it does not come as a surprise.

For the half-read pair, I parse into two locals and assign the fields only once both have succeeded. In the example above the fields stay at 31.2 and 121.5, and distances start from the last complete position. I considered resetting both fields to 0 on a failed parse, but the block already keeps earlier values when parsing fails, and the fields are public, so clearing them would be a further change that the problem does not require. If both strings parse to 0, the fields do become 0, 0, and the rows show the no-data text as they do today.

The cur condition goes away with the block. Nothing assigns it, so cur == 0 is always true and the distance is bound for every row already. If someone did start assigning it, rows bound within ten milliseconds of each other would skip the distance entirely, and a recycled row would show the text of the place it held before. Binding unconditionally states what actually happens and removes that trap. The field is private, so no caller can depend on it.

I put the two checks in getView, in front of the call, and leave getDistance as it is. It is public and its arguments after the row holder are plain numbers, so giving it a new refusal could alter what another caller gets, although another caller is unlikely. The fallback keeps both of its effects, setting the text and making the address block visible. The second matters because a recycled row may arrive with that block not showing. WeekWhereGoActivity builds the adapter from a context and its list, and that constructor call is unaffected.

The comments need to follow. The note on the fields says they are 0 until a parse succeeds, which must now speak of the pair, and it is worth stating there that negative values are legitimate. The class comment should say when a row has no distance. The remark that a longitude failure updates latitude only describes the fault itself, so it disappears along with the code.

A test should pin the position rule directly: -33.87 with 151.21, and 0 with 32.5, are usable; 0 with 0, 95 with 121.5, and NaN in either slot are not. A test of row binding should save a full pair, bind, then save "39.9" with an empty longitude, bind again and find the fields at 31.2 and 121.5. It should also bind a place at 0, 0 into a reused row and expect "暂无数据" in a visible address block. Ordinary positive coordinates on both sides must still reach getDistance with the same four values as before.

@@ -2,7 +2,8 @@
  * Binds each GameTutorialsData in a list to a row showing title, province/city, summary, age
  * range, cover image and distance. It holds the same ArrayList the activity fills, so the
  * activity's changes appear after notifyDataSetChanged. Distance is measured from coordinates read
- * from saved preferences, not from the activity's fields.
+ * from saved preferences, not from the activity's fields. A row shows a no-data text instead of a
+ * distance when the saved position or the place's own position is missing or out of range.
  */
 package cn.melsarel.sns.activity.playlist;
 
@@ -32,7 +33,9 @@
 
     private ArrayList<GameTutorialsData> dataList;
     private int max_age = 16 * 12;//192个月
-    private long cur;
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public WeekWhereGoAdapter(Context context, ArrayList<GameTutorialsData> dataList) {
         super(context);
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Overwritten from preferences while rows are bound; 0 until a parse succeeds.
+     * Overwritten from preferences while rows are bound, always as a pair; both are 0 until a
+     * saved pair parses. Negative values are valid: they lie south of the equator or west of
+     * Greenwich.
      */
     public double latitude, longitude;
 
@@ -94,28 +99,35 @@
             holer.cityTx.setText("");
         }
         holer.contentTx.setText(data.summarize);
-        // cur is not assigned in this class, so it stays 0 and this block runs for every row.
-        if (cur == 0 || System.currentTimeMillis() - cur > 10) {
-            String latitudeStr = SysApplication.getInstance().getSpUtil().getPrefString("latitude", "");
-            String longitudeStr = SysApplication.getInstance().getSpUtil().getPrefString("longitude", "");
-            try {
-                // If either string fails to parse, the earlier values remain. A failure on
-                // longitude after latitude succeeds updates latitude only.
-                latitude = Double.parseDouble(latitudeStr);
-                longitude = Double.parseDouble(longitudeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (latitude > 0 && longitude > 0) {
-                getDistance(holer, latitude, longitude, data.latitude, data.longitude);
-            } else {
-                holer.distanceTx.setText("暂无数据");
-                holer.addressWrapView.setVisibility(View.VISIBLE);
-            }
+        readLocation();
+        // Both ends must be known. This runs on every bind, so a recycled row does not show the
+        // distance of the place it held before.
+        if (isUsablePosition(latitude, longitude) && isUsablePosition(data.latitude, data.longitude)) {
+            getDistance(holer, latitude, longitude, data.latitude, data.longitude);
+        } else {
+            showNoDistance(holer);
         }
         getAge(holer, data.minAge, data.maxAge);
         ImageLoader.getInstance().displayImage(Href.getImg(data.coverImage), holer.imgIv, UilConfig.options_listView);
         return convertView;
+    }
+
+    /**
+     * Loads the saved position into latitude and longitude. Either both change or neither does, so
+     * a half-readable pair is never mixed with an earlier one.
+     */
+    private void readLocation() {
+        String latitudeStr = SysApplication.getInstance().getSpUtil().getPrefString("latitude", "");
+        String longitudeStr = SysApplication.getInstance().getSpUtil().getPrefString("longitude", "");
+        try {
+            double savedLatitude = Double.parseDouble(latitudeStr);
+            double savedLongitude = Double.parseDouble(longitudeStr);
+            // Reached only when both strings have parsed.
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getAge(ViewHoler holer, int minAge, int maxAge) {
@@ -143,6 +155,23 @@
         }
     }
 
+    /**
+     * Tells whether the pair is a real position. 0, 0 stands for "unknown"; a single 0 is a point
+     * on the equator or the prime meridian and is accepted. NaN fails the range comparisons.
+     */
+    private boolean isUsablePosition(double la, double lo) {
+        if (la == 0 && lo == 0) {
+            return false;
+        }
+        return Math.abs(la) <= MAX_LATITUDE && Math.abs(lo) <= MAX_LONGITUDE;
+    }
+
+    private void showNoDistance(ViewHoler holder) {
+        holder.distanceTx.setText("暂无数据");
+        // A recycled row may have had its address block hidden.
+        holder.addressWrapView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHoler {
         ImageView imgIv;
         TextView titleTx, abilityTx, contentTx, ageValueTx, ageUnitTx, cityTx, distanceTx;
